Both retry helpers wait the same `delayInSeconds` before every resubscription, however many attempts have already failed. The errors they retry include 429 and 503, where the server is asking for less traffic, so a fixed interval either hits it too often or makes the first retry needlessly slow.

Callers of the Observable and the Single helper should be able to ask for waits that grow by a whole-number factor from one attempt to the next, with an optional upper limit. Meaningless settings should be rejected at the call. Existing calls must keep their current timing.

Both helpers turn a retryable failure into a timer built directly from `delayInSeconds`. The Observable version returns `Observable.timer(delayInSeconds, TimeUnit.SECONDS)` and the Single version returns the `Flowable` equivalent. The attempt number is already available in both lambdas, since the header says that each error is paired with one counted from 1, but it does not influence the wait. The tenth wait is therefore exactly as long as the first.

This matters because of which errors are retried. The comment above `shouldRetryFlowable` lists status 0, 408, 429 and 5xx other than 501. A 429 tells the client to slow down, and a 503 often means an overloaded server. With one fixed number, the caller has to choose between a short delay that keeps pressing such a server and a long delay that penalises a brief network glitch. Growing waits remove that choice, because the first retry stays quick and only repeated failures become slow.

I want the growth to be optional. Two trailing parameters do this: `backoffFactor`, with a default of 1, and `maxDelayInSeconds`, with a default of `Long.MAX_VALUE`. Existing callers probably pass the three present arguments, and such calls still compile because the new ones come last and have defaults. With a factor of 1 and no effective cap, the computed wait is `delayInSeconds` itself, so the timing of those calls does not move.

Take `retryCount` 5 and `delayInSeconds` 2 with a source that keeps failing with a 503. Under the present lines, attempts 1 to 4 are each followed by a wait of 2 seconds, which adds up to 8 seconds, and the fifth error ends the stream. With a factor of 2 the waits become 2, 4, 8 and 16 seconds, which adds up to 30. With the same factor and a cap of 10 they become 2, 4, 8 and 10. The number of resubscriptions is the same in all three cases, because only the argument of the timer changes.

The calculation belongs in one private function, `retryDelayInSeconds`, which both helpers call. The retry predicate exists once per stream type, and I could follow that pattern, but the arithmetic works only on numbers and has nothing to do with the stream type. Two copies could drift apart, and then the Observable and Single helpers would wait differently for the same settings. `retryWhen` and the timers have to stay separate, since one side works with `Observable` and the other with `Flowable`.

Another option is to accept a function from attempt number to delay. That would be more flexible, but every caller would then have to write its own arithmetic, including the overflow handling. It would also sit awkwardly beside `delayInSeconds`, which would become either redundant or a second source of truth. A factor and a cap cover the need and read naturally next to the existing parameters. I keep the factor an `Int` so that the result stays in whole seconds, and no rounding rule is needed.

Overflow is the main trap in the arithmetic. Starting at 2 seconds with a factor of 2, the wait for attempt 63 would be 2 to the power of 63, which does not fit in a `Long` and would wrap to a negative value. A negative delay would probably make the timer fire at once, which is the opposite of backing off. I therefore compare the current delay with `maxDelayInSeconds / backoffFactor` before multiplying. If the delay is larger than that quotient, the product would exceed the cap, so the function returns the cap straight away. This holds with integer division too, because a whole number above the rounded-down quotient is also above the exact one.

The cap has to apply to the first wait as well. If a caller passes `delayInSeconds` 5 and `maxDelayInSeconds` 3, the wait after attempt 1 goes through no multiplication, so the final `minOf` is what brings it down to 3. Later attempts find that 5 is larger than 3 divided by the factor and return 3 as well. A cap below the base delay is an unusual setting, but it has an obvious meaning, so I do not reject it.

A factor of 1, or a base delay of zero or less, never needs the loop. An early return for those cases avoids going through every earlier attempt just to arrive at the same number, which could add up when `retryCount` is very large. It also passes a negative `delayInSeconds` on unchanged, as happens today, instead of multiplying it until it wraps.

Some settings make no sense. A factor of 0 would divide by zero inside the `retryWhen` handler, a negative factor would make every wait after the first jump straight to the cap, and a negative cap would remove the wait altogether. I check both new arguments with `require` at the top of each helper, so that the mistake surfaces as an `IllegalArgumentException` where the helper is called, not later during a failure. The defaults pass both checks, so existing calls cannot start throwing because of them.

The header comment needs correcting, because it says that resubscription happens after `delayInSeconds`, which is then only true of the default settings. I keep its explanation of `retryCount` 3 and describe the growth and the cap in a paragraph of their own. The helpers also get short comments, so that a reader learns about the rejected arguments at the place where the parameters are declared.

Tests should drive both helpers with RxJava's `TestScheduler` installed as the computation scheduler, which is where `timer` runs by default. With `delayInSeconds` 2, factor 2 and cap 10, they should find resubscriptions after 2, 4, 8 and 10 seconds, with none a second early. A second case should leave out the new arguments and see 2 seconds every time. A third should check that a factor of 0 and a cap of -1 throw at the call, before anything subscribes. The overflow case needs many attempts without a cap, and virtual time makes its early waits cheap to step through.

@@ -2,9 +2,12 @@
  * Adds delayed, bounded retries to RxJava Observable and Single streams. Each upstream error is
  * paired with an attempt number counted from 1 by zipping it with a range of retryCount numbers.
  * While the attempt is below retryCount and the predicate allows it, a timer is returned, and its
- * emission makes retryWhen resubscribe after delayInSeconds. Otherwise the error is passed
- * downstream. With retryCount 3, the errors on attempts 1 and 2 are retried, and the third error
- * ends the stream.
+ * emission makes retryWhen resubscribe. Otherwise the error is passed downstream. With retryCount
+ * 3, the errors on attempts 1 and 2 are retried, and the third error ends the stream.
+ *
+ * The wait after attempt 1 is delayInSeconds. Each later wait is the previous one multiplied by
+ * backoffFactor, and no wait is longer than maxDelayInSeconds. With the default factor of 1 and
+ * the default cap, every wait is delayInSeconds.
  */
 package app.network.retry
 
@@ -13,6 +16,34 @@
 import io.reactivex.rxjava3.core.Single
 import java.util.concurrent.TimeUnit
 import retrofit2.HttpException
+
+/**
+ * Seconds to wait between the failure of the given attempt, counted from 1, and the next
+ * subscription. With delayInSeconds 2, backoffFactor 2 and maxDelayInSeconds 10, attempts 1 to 4
+ * are followed by waits of 2, 4, 8 and 10 seconds.
+ */
+private fun retryDelayInSeconds(
+    attempt: Int,
+    delayInSeconds: Long,
+    backoffFactor: Int,
+    maxDelayInSeconds: Long,
+): Long {
+    // Nothing grows here, so there is no need to go through the earlier attempts.
+    if (backoffFactor == 1 || delayInSeconds <= 0) {
+        return minOf(delayInSeconds, maxDelayInSeconds)
+    }
+
+    var delay = delayInSeconds
+    repeat(attempt - 1) {
+        // Dividing the cap instead of multiplying the delay keeps this check free of overflow.
+        if (delay > maxDelayInSeconds / backoffFactor) {
+            return maxDelayInSeconds
+        }
+        delay *= backoffFactor
+    }
+    // The first wait is never multiplied, so a cap below delayInSeconds is applied here.
+    return minOf(delay, maxDelayInSeconds)
+}
 
 // HTTP errors are retried only for status 0, 408, 429 and 5xx other than 501.
 private fun shouldRetryFlowable(
@@ -60,11 +91,21 @@
     }
 }
 
+/**
+ * Retries this Observable with the waits that retryDelayInSeconds computes. Throws
+ * IllegalArgumentException at the call if backoffFactor is below 1 or maxDelayInSeconds is
+ * negative.
+ */
 internal fun <T : Any> Observable<T>.retryFlowableWithDelay(
     retryCount: Int,
     delayInSeconds: Long,
     retryOnUnknown: Boolean,
+    backoffFactor: Int = 1,
+    maxDelayInSeconds: Long = Long.MAX_VALUE,
 ): Observable<T> {
+    require(backoffFactor >= 1) { "backoffFactor must be at least 1" }
+    require(maxDelayInSeconds >= 0) { "maxDelayInSeconds must not be negative" }
+
     // A zip pairs errors and attempt numbers one to one, so the nth failure always gets attempt n.
     return retryWhen { errors ->
         errors
@@ -78,7 +119,13 @@
                     shouldRetryFlowable(retryOnUnknown, error)
 
                 if (shouldRetry) {
-                    Observable.timer(delayInSeconds, TimeUnit.SECONDS)
+                    val delay = retryDelayInSeconds(
+                        attempt,
+                        delayInSeconds,
+                        backoffFactor,
+                        maxDelayInSeconds,
+                    )
+                    Observable.timer(delay, TimeUnit.SECONDS)
                 } else {
                     // Re-emitting the error from the handler ends retryWhen and delivers this
                     // error to the subscriber.
@@ -88,11 +135,19 @@
     }
 }
 
+/**
+ * Same rules as retryFlowableWithDelay, used for Single streams.
+ */
 internal fun <T : Any> Single<T>.retryObservableWithDelay(
     retryCount: Int,
     delayInSeconds: Long,
     retryOnUnknown: Boolean,
+    backoffFactor: Int = 1,
+    maxDelayInSeconds: Long = Long.MAX_VALUE,
 ): Single<T> {
+    require(backoffFactor >= 1) { "backoffFactor must be at least 1" }
+    require(maxDelayInSeconds >= 0) { "maxDelayInSeconds must not be negative" }
+
     // Single.retryWhen hands its errors over as a Flowable, so the counter and timer here are
     // Flowable rather than Observable.
     return retryWhen { errors ->
@@ -107,7 +162,13 @@
                     shouldRetryObservable(retryOnUnknown, error)
 
                 if (shouldRetry) {
-                    Flowable.timer(delayInSeconds, TimeUnit.SECONDS)
+                    val delay = retryDelayInSeconds(
+                        attempt,
+                        delayInSeconds,
+                        backoffFactor,
+                        maxDelayInSeconds,
+                    )
+                    Flowable.timer(delay, TimeUnit.SECONDS)
                 } else {
                     Flowable.error(error)
                 }
